The completed-series screen cannot recover from a bad load. When the device is offline at start, no request is made and the screen stays blank. A non-2xx reply also leaves a blank list with no message. After a failure, the no-data message is a dead end: the user has to leave and reopen the screen.

The screen should always end in either the list or the no-data message. Tapping that message should load again. A later successful load should show the list fresh, with nothing carried over from earlier attempts.

Today the screen loads exactly once. `initViews` checks `AppUtils.isNetworkAvailable` and calls `loadCompletedMatches` only if the check passes. The comment there admits that with no network the list simply stays empty. Nothing puts the no-data message on screen in that case, so the user sees whatever the layout shows by default. Nothing offers a way to try again either.

The response handler has a similar gap. All of its state changes sit inside `if (response.isSuccessful())`, and its own comment says a non-2xx response skips the block "leaving both views as they are". A server error therefore hides the progress dialog and leaves an empty RecyclerView. That is the same blank result as the offline start.

`onFailure` and the success-with-bad-data path do show `noDataView` and hide `recyclerView`. But the message is inert: no click listener is set on it anywhere in this file. So the one clear signal of a problem offers no way out.

The fix I want is a retry path: tapping the no-data message starts the load again. Once the load can run more than once, the rest of the response handling has to become repeatable, and that is where most of the work lies.

First, `titles` and `matches` are filled with `add` and `addAll` and never cleared, because one load was all there ever was. Second, `matchGroups` is assigned `model.getData()` and then changed in place by the placeholder loop. Third, the success path builds an adapter and hides `noDataView`, but never makes `recyclerView` visible again. A failure followed by a successful retry would therefore still show nothing.

I will split the work into small methods.

`reload` is the single entry point. It runs the network check, then either starts the request or shows the no-data state. `initViews` calls it, and so does the new click listener on `noDataView`.

`showNoData` and `showList` are the two end states.
- `showNoData` sets `noDataView` visible and `recyclerView` gone.
- `showList` builds the adapter, attaches it and sets `recyclerView` visible. It also keeps the existing zoom animation and hides `noDataView`.

`bindGroups` takes the groups from the response. It clears and refills `titles` and `matches`, rebuilds `matchGroups`, and returns whether there is anything to show.

With these in place, both Retrofit callbacks reduce to a few lines that always end in one of the two states. The non-2xx case joins the null-body case: I read the body only when the response is successful and otherwise treat it as null.

The placeholder insertion needs a closer look. The current loop walks `matchGroups` while inserting into it, so the size grows during the walk. Its comment describes the result: placeholders at positions 0, 3, 6 and so on, with two real groups between each pair. It also mutates the list object that came from the model.

I will replace it with a builder that returns a new list. It adds a type "1" placeholder before group index 0, 2, 4 and so on, then the group itself. I checked that this gives the same positions as the old loop:
- For A, B, C the old loop yields ad, A, B, ad, C, and so does the builder.
- For one group, both yield ad, A.
- For two groups, both yield ad, A, B.
- For five groups, the old loop reaches i = 6 once the list has grown to seven rows and inserts there, giving ad, A, B, ad, C, D, ad, E. The builder adds a placeholder before index 4, giving the same list.

The existing test expects three rows with a type "1" row first for its data, and that stays true. Building a fresh list also means a reload never stacks placeholders onto a list that already has them.

When the groups are null, the old code set `matchGroups` to null. The new builder returns an empty list instead. That case already ended in the no-data state, so nothing visible changes. The difference is that a later tap can no longer reach a null list.

I considered keeping a single adapter and only swapping its data on reload. However, `SeriesNameAdapter` is constructed with the RecyclerView itself, and this file does not call any data-swap method on it. I do not want to rely on one I cannot confirm exists. So `showList` builds a new adapter each time.

The adapter probably registers its own scroll handling on the RecyclerView it is given. The test suite already checks that a rebind keeps exactly one scroll listener. For that reason `showList` calls `recyclerView.clearOnScrollListeners()` before constructing the new adapter. This file adds no scroll listeners of its own, so clearing them drops nothing it relies on.

Repeated taps are the next edge case. The progress dialog probably blocks most touches, but I do not want correctness to depend on that. I will keep the in-flight `Call` in a field, `pendingCall`:
- It is set when the request is enqueued.
- It is cleared in both `onResponse` and `onFailure`, before the progress dialog is hidden.
- `reload` returns at once while it is non-null.

So two loads can never interleave and race to clear and refill the same lists. I am not adding cancellation on destroy. That is a separate concern from letting the user retry.

The offline start changes behaviour in a way a user will notice. Before, the screen stayed blank. Now `showNoData` runs and the message appears, ready to be tapped. I keep the same `isNetworkAvailable(activity, true, false)` arguments, so whatever notice that call already gives still appears. The existing no-data text is reused as it is. I add no new string resources, and the tap target is the view that already carries the message.

Here is how two inputs play out.

A 500 reply: today the progress dialog hides and both views keep their prior visibility, giving an empty list and probably no message. With the change, `model` is null and `showNoData` runs, so the message appears. Tapping it calls `reload` again.

Two groups, A with two matches and B with one, arriving after an earlier failure:
- Today that success could not happen at all, since there is no retry.
- With the change, `titles` becomes [A, B] and `matches` holds three entries.
- `matchGroups` becomes ad, A, B, and `bindGroups` returns true.
- `showList` makes `recyclerView` visible again and hides the message.

Adapter positions still index `matchGroups`, because every new adapter is built right after `bindGroups` replaces `matchGroups`. So `onItemClick` needs no change.

`onBackPressed` and the ad preloading in `onStart` are untouched. Comments made false by the new flow also need mending:
- The file header says matches are fetched only if the network is available.
- The comment in `initViews` says the list stays empty offline.
- The comment on the non-2xx branch says the views are left as they are.

Tests should pin down four things:
- The first row is still a type "1" placeholder, and the row count matches the old layout for one, two and three groups.
- A failed load followed by a tap on the no-data view ends with `recyclerView` visible and the list populated.
- `titles` and `matches` do not grow across two successful loads.
- Only one scroll listener remains after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists completed-match series and opens one when tapped. On create it binds the views and, if the
- * network is available, fetches past matches. The response fills titles and matches, then ad
- * placeholders are inserted into matchGroups before the list is handed to SeriesNameAdapter. Taps
+ * network is available, fetches past matches; otherwise, and whenever a load fails, it shows the
+ * no-data message, which can be tapped to load again. A response fills titles and matches afresh,
+ * then matchGroups is rebuilt with ad placeholders before the list is handed to SeriesNameAdapter. Taps
  * and back presses may show an interstitial first, when a counter reaches a stored threshold, and
  * then navigate or finish from the ad callback. onStart preloads the same secondary ad so it is
  * ready for those moments.
@@ -59,6 +60,11 @@
 	 */
 	public ArrayList<CompletedMatchesModel> matches = new ArrayList<>();
 	public ArrayList<String> titles = new ArrayList<>();
+	/**
+	 * The request currently in flight, or null when no load is running; a reload is ignored while
+	 * one is pending.
+	 */
+	public Call<CompletedResponseModel> pendingCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,13 +90,33 @@
 	public final void initViews()
 	{
 		noDataView = findViewById(R.id.tvNoDataFound);
+		// Tapping the no-data message starts a fresh load, so an offline start or a failed
+		// request can be recovered without leaving the screen.
+		noDataView.setOnClickListener(view -> reload());
 		recyclerView = findViewById(R.id.rvLiveMatches);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity,
 				LinearLayoutManager.VERTICAL, false));
-		// With no network, no request is made and the list stays empty.
+		reload();
+	}
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Starts a load of the completed matches. With no network, no request is made and the
+	 * no-data message is shown instead, ready to be tapped again. A call made while a request is
+	 * still pending does nothing, so repeated taps never run two loads at once.
+	 */
+	public final void reload()
+	{
+		if (pendingCall != null)
+		{
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(activity, true, false))
 		{
 			loadCompletedMatches();
+		}
+		else
+		{
+			showNoData();
 		}
 	}
 	///////////////////////////////////////////////////////////////
@@ -101,76 +127,113 @@
 		LoadingActivity.showProgress(activity, activity.getResources().getString(R.string.loading));
 		ApiService apiService = ApiClient.createAuthenticatedClient().create(ApiService.class);
 		Call<CompletedResponseModel> call = apiService.getPastMatches();
+		// Remembered until either callback runs, which marks the load as finished again.
+		pendingCall = call;
 		call.enqueue(new Callback<CompletedResponseModel>()
 		{
 			@Override
 			public void onResponse(Call<CompletedResponseModel> call, Response<CompletedResponseModel> response)
 			{
+				pendingCall = null;
 				LoadingActivity.hideProgress();
-				// A non-2xx response skips this whole block, leaving both views as they are.
-				if (response.isSuccessful())
+				// A non-2xx response is treated like a missing body, so it too ends in the no-data
+				// state instead of leaving the views as they were.
+				CompletedResponseModel model = response.isSuccessful() ? response.body() : null;
+				// A responseCode of 1 is treated as success; any other value falls through to
+				// the no-data state.
+				if ((model != null) && (model.getResponseCode() == 1) && bindGroups(model.getData()))
 				{
-					CompletedResponseModel model = response.body();
-					// A responseCode of 1 is treated as success; any other value falls through to
-					// the no-data state.
-					if ((model != null) && (model.getResponseCode() == 1))
-					{
-						matchGroups = model.getData();
-						if ((matchGroups != null) && (matchGroups.size() > 0))
-						{
-							for (int i = 0; i < matchGroups.size(); i++)
-							{
-								titles.add(matchGroups.get(i).getTitle());
-								matches.addAll(matchGroups.get(i).getMatch());
-							}
-						}
-						if ((matchGroups != null) && (matchGroups.size() > 0))
-						{
-							CompletedMatchDataModel dataModel;
-							// The loop inserts into the list it walks, so size grows as it goes.
-							// For groups A,B,C: i=0 gives ad,A,B,C; then i=3 gives ad,A,B,ad,C;
-							// the loop ends at size 5. Placeholders land at positions 0, 3, 6 and
-							// so on, with two real groups between each pair.
-							for (int i = 0; i < matchGroups.size(); i++)
-							{
-								// insert an ad placeholder every third position
-								if (i % 3 == 0)
-								{
-									dataModel = new CompletedMatchDataModel();
-									// Type "1" marks the row as an ad placeholder rather than a
-									// series.
-									dataModel.setType("1");
-									matchGroups.add(i, dataModel);
-								}
-							}
-						}
-						// The list is shown only when at least one series title exists and the
-						// groups hold at least one match between them.
-						if ((titles != null) && (titles.size() > 0) && (matches != null) && (matches.size() > 0))
-						{
-							adapter = new SeriesNameAdapter(activity,  matchGroups, ComSeriesActivity.this, recyclerView);
-							recyclerView.setAdapter(adapter);
-							recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-							noDataView.setVisibility(View.GONE);
-							return;
-						}
-					}
-					// Reached when the body is null, the response code is not 1, or the lists are
-					// empty.
-					noDataView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					showList();
+					return;
 				}
+				// Reached when the response failed, the body is null, the response code is not 1,
+				// or the lists are empty.
+				showNoData();
 			}
 			@Override
 			public void onFailure(Call<CompletedResponseModel> call, Throwable t)
 			{
 				t.printStackTrace();
+				pendingCall = null;
 				LoadingActivity.hideProgress();
-				noDataView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showNoData();
 			}
 		});
 	}/// loadCompletedMatches
+
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Replaces titles, matches and matchGroups with the content of the given groups, dropping
+	 * whatever an earlier load left behind. Returns true when there is something to show: at least
+	 * one series title exists and the groups hold at least one match between them.
+	 */
+	public final boolean bindGroups(ArrayList<CompletedMatchDataModel> groups)
+	{
+		titles.clear();
+		matches.clear();
+		if (groups != null)
+		{
+			for (CompletedMatchDataModel group : groups)
+			{
+				titles.add(group.getTitle());
+				matches.addAll(group.getMatch());
+			}
+		}
+		matchGroups = buildDisplayList(groups);
+		return (titles.size() > 0) && (matches.size() > 0);
+	}
+
+	/**
+	 * Returns a new list holding the given groups with an ad placeholder before the first group
+	 * and before every second group after it, so placeholders land at positions 0, 3, 6 and so on
+	 * with two real groups between each pair. For groups A,B,C this gives ad,A,B,ad,C. The given
+	 * list itself is left unchanged; null gives an empty list.
+	 */
+	public final ArrayList<CompletedMatchDataModel> buildDisplayList(ArrayList<CompletedMatchDataModel> groups)
+	{
+		ArrayList<CompletedMatchDataModel> rows = new ArrayList<>();
+		if (groups == null)
+		{
+			return rows;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (i % 2 == 0)
+			{
+				CompletedMatchDataModel dataModel = new CompletedMatchDataModel();
+				// Type "1" marks the row as an ad placeholder rather than a series.
+				dataModel.setType("1");
+				rows.add(dataModel);
+			}
+			rows.add(groups.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows matchGroups in a new adapter and hides the no-data message. The list is made visible
+	 * again, since an earlier failed load may have hidden it.
+	 */
+	public final void showList()
+	{
+		// The adapter is given the RecyclerView and may register its own scroll handling, so
+		// listeners from an earlier bind are cleared to keep a single one after a reload.
+		recyclerView.clearOnScrollListeners();
+		adapter = new SeriesNameAdapter(activity,  matchGroups, this, recyclerView);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data message, which can be tapped to load again, and hides the list.
+	 */
+	public final void showNoData()
+	{
+		noDataView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
 
 	///////////////////////////////////////////////////////////////
 	public final void initTitleBar()
